File uploads handle URLs differently from the other requests. The form and JSON posts accept either a relative path or a full URL: a relative path goes onto the configured server, and a full URL is used as given or moved onto that server when the server setting is on. The upload call always puts the configured server in front of whatever it is given. A full URL therefore becomes a broken address, and the server setting has no effect on uploads. Uploads should accept the same kinds of addresses as the other requests and follow the same server setting.

Today the two doPost forms each carry the same six-line block to work out the request address. If the url starts with "http", they use it as it stands, unless REDIRECT is set. In that case replaceFirst("^https?://[^/]+/", "") strips the scheme and host, and the rest goes after BASE_URL. Any other url is simply appended to BASE_URL. doPostFile skips all of this and writes requestUrl = BASE_URL + url.

That one line is the gap. With the defaults, REDIRECT is false because the property is unset, so BASE_URL is used. If an upload is given a full URL starting with https:// and naming some other host, followed by upload/avatar, the request goes to BASE_URL with that whole URL, scheme included, pasted in as its path. That is the wrong address and the wrong server. If the hapu.server.url property is set, the same upload is supposed to be moved onto the configured server, the way the other forms move full URLs. It still ends up with the full URL pasted after BASE_URL. The class comment says full URLs are moved onto BASE_URL when REDIRECT is set, and that is only true for two of the three request methods.

The fix is to give all three methods one shared way to turn a url into the request address. I add a small package-private static method, requestUrlFor, next to hideWait. Its body is the existing doPost block written as two returns. Both doPost forms call it in place of their copies, and doPostFile calls it in place of its plain concatenation.

I considered copying the six-line block into doPostFile as well. It would work, but there would then be three copies of the redirect pattern to keep in step, and the pattern is exactly the detail most likely to change. A shared method also makes it plain in each method that the address rule is the same. I also considered changing HttpUtil to build full addresses before calling doPostFile. That would move the rule away from where BASE_URL and REDIRECT live, and it would not help any other caller of doPostFile.

For the two doPost forms the behaviour stays exactly the same. The helper runs the same startsWith("http") test, the same ternary on REDIRECT, the same replaceFirst pattern and the same fallback of BASE_URL + url. Only where the code lives changes. In the map form the call sits inside the try that already has the concurrency gate's finally around it, so count still goes back down if anything fails. In the JSON form the comment already says URL and token handling match the map form, and that stays true.

For doPostFile, a relative dir such as "user/upload" gives BASE_URL followed by "user/upload", just as now. A full URL now gives either that URL unchanged, when REDIRECT is false, or BASE_URL followed by "upload/avatar" for the example above, when REDIRECT is true. This brings uploads in line with doPost.

There is one edge case. A relative path that happens to begin with the letters "http" is now treated as a full URL by doPostFile as well, because the test is startsWith("http") and not a real scheme check. doPost has always behaved this way, so uploads now share that quirk rather than gaining a new one. I leave the test as it is so that no existing doPost address changes. A full URL with no path after the host, with no slash after it, also falls through replaceFirst unchanged under REDIRECT. That too is shared with doPost, and I keep the current behaviour.

Nothing else in doPostFile changes. The log lines still print the url as the caller gave it, the multipart body is built the same way, and errors still come back as "error". HttpUtil passes its dir straight through to doPostFile, and it already passes relative paths that keep working. The helper's name must not clash with anything HttpUtil declares, since HttpUtil extends HttpBase. A distinct name like requestUrlFor makes that unlikely, but it still has to be checked when compiling. I also reword the class header so it says the address rule applies to every request form, uploads included.

A test should pin down three things. The first is that a relative url gives BASE_URL plus the path. The second is that a full URL is returned unchanged when REDIRECT is false. The third is that with REDIRECT true, the scheme and host are replaced by BASE_URL and the rest of the path is kept. Since BASE_URL and REDIRECT are static fields that are not final, a test in the same package can set them directly and call requestUrlFor without making any network call.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking POST requests through a shared OkHttp client and returns the response text, or
- * "error" after logging any exception. Relative paths are joined to BASE_URL, and full URLs are
+ * "error" after logging any exception. Every request form, file uploads included, resolves its
+ * address the same way: relative paths are joined to BASE_URL, and full URLs are used as given or
  * moved onto it when REDIRECT is set. doPost with a map sends a form and lets at most two such
  * calls run at once through count; the string form sends JSON; doPostFile sends multipart data
  * with file parts. Each records the status in SysConstant.responseCode. A single static progress
@@ -110,12 +111,25 @@
         // on the caller's thread, so a background task can ask for it.
         waitHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Turns the url a caller names into the address that is requested. A relative path is
+     * appended to BASE_URL. A url starting with "http" is kept as it is, unless REDIRECT is set, in
+     * which case its scheme and host are dropped and the rest is appended to BASE_URL.
+     */
+    static String requestUrlFor(String url) {
+        if (url.startsWith("http")) {
+            return REDIRECT ? BASE_URL + url.replaceFirst("^https?://[^/]+/", "") : url;
+        }
+        return BASE_URL + url;
+    }
     /*
      * 该方法适用于有文件上传的情况
      */
     public static String doPostFile(Context mContext, String url, Map<String, Object> params, UploadProgressListener uploadProgressListener) {
         try {
-            String requestUrl = BASE_URL + url;
+            // Full URLs are accepted here too and follow REDIRECT like the other request forms.
+            String requestUrl = requestUrlFor(url);
             // The JSON built from params serves only the logs; the request itself is multipart.
             JSONObject jsonObject = new JSONObject(params);
             String json = jsonObject.toString();
@@ -207,12 +221,7 @@
         String result = "";
         try {
 
-            String requestUrl;
-            if (url.startsWith("http")) {
-                requestUrl = REDIRECT ? BASE_URL + url.replaceFirst("^https?://[^/]+/", "") : url;
-            } else {
-                requestUrl = BASE_URL + url;
-            }
+            String requestUrl = requestUrlFor(url);
 
             FormBody.Builder formBuilder = new FormBody.Builder();//创建表单请求体
             for (String key : params.keySet()) {
@@ -303,12 +312,7 @@
         // Sends paramsStr as a JSON body, with no concurrency gate and no progress reporting. URL
         // and token handling match the map form.
         try {
-            String requestUrl;
-            if (url.startsWith("http")) {
-                requestUrl = REDIRECT ? BASE_URL + url.replaceFirst("^https?://[^/]+/", "") : url;
-            } else {
-                requestUrl = BASE_URL + url;
-            }
+            String requestUrl = requestUrlFor(url);
             DLog.e(TAG, "请求地址：" + url);
             DLog.e(TAG, "请求数据：" + paramsStr);
             DLog.e(TAG, "请求Header：token=***");
